On the address step of identity verification, tapping finish starts a network request and shows a progress bar. However, the address fields, the terms checkbox and the finish button's enabled state all still respond while the request runs. Someone can change the address after it has been sent, so the result they see no longer belongs to what is on screen. Please lock the five address fields, the checkbox and the finish button until the result arrives, then make them usable again, with the button following its normal rule. If this fragment's view is recreated during the wait, it should come back locked with progress showing.

The screen reacts to a running request in one way only: `onNetworkCallStart` calls `setProgressBarVisibility(true)`, and both branches of `onNetworkCallEnd` call it with `false`. Neither callback touches the inputs. The file's header says that text watchers copy each edit into the view model's LiveData and that each observer recomputes the finish button. So the form stays live for as long as the request takes.

The button has the same gap. `setFinishButtonStatus` assigns `isEnabled` purely from `isAddressInputScreenContinueButtonEnabled`, which receives line 1, city, state, zip and the checkbox value. Nothing in that expression knows that a request is running. Even if the progress control blocks taps by itself, which I would have to check, any edit in a watched field assigns `isEnabled` again from the field values alone.

Take a user who submits with zip "98101" and, while the progress bar is showing, changes it to "98104". Today the watcher stores "98104", and the button status is recomputed from a complete form, so the button is enabled again. The request still carries "98101", because the values are read when finish is tapped. If it succeeds, the screen shows an address that was never verified. With the lock, the zip field is disabled from `onNetworkCallStart` onwards, so the user cannot type the second value until the result is in.

I want one piece of state for this, so I add a boolean property on the fragment, `isVerificationInProgress`, and a single method that sets it and applies everything that follows from it: the progress bar, the button and the inputs. The two callbacks then only say whether a request is running. Spreading separate `isEnabled` assignments over the callbacks would work at first, but the start and end cases could drift apart, and the button would still be overwritten by the next observer.

That last point is why the flag belongs inside `setFinishButtonStatus` and not only in the callback. The method is where the observers and the up-front call end up, so joining `!isVerificationInProgress` to the existing rule there covers every route to the button. With a complete form and a request running, the old expression gives true and the new one gives false. With a complete form and no request, both give true, and with an empty city both give whatever the view model's rule returns.

I considered setting the lock directly in `finishButtonClicked`, just before the request is sent. The callbacks are the better place, because the progress bar already starts and stops there. The validation failure path never starts a request, so it needs no unlocking. It also means that the lock and the progress bar cannot disagree. I still add an early return at the top of `finishButtonClicked` while a request is running. The button is a custom control, and I do not want the promise of one submission at a time to depend on how it treats clicks when it is disabled.

When the request ends, the button must not simply be switched on. It has to go back to the ordinary rule, which needs the five current values from the view model. The up-front call in `onCreateView` already gathers exactly those values, so I move that gathering into a small `refreshFinishButtonStatus` method and use it in both places. Inside the locking method I change the progress bar first and refresh the button afterwards, so that the button's final enabled state comes from our rule even if the control changes it while toggling its progress bar.

In `onNetworkCallEnd` the unlocking moves ahead of the branch on `error`, since both branches hide the progress bar anyway. Tracking still comes first, and after the unlock the branches differ only in showing the snackbar or passing the status on. `PHONE_VERIFICATION_REQUIRED` keeps going to `setVerificationResult`. A user who gets the snackbar therefore finds the form editable and can correct it and try again.

The view can also be recreated while the same fragment instance is waiting, for example if it is on the back stack. A freshly inflated layout knows nothing of the running request, so `onCreateView` applies the locked state again when the flag is set, including the progress bar. If the result arrives while there is no view, the flag is cleared and the next view starts out unlocked. `binding` always holds the latest inflated layout, so the unlock reaches the view that the user is looking at. A fragment instance that the system builds anew, as after a configuration change, starts with the flag false, and I leave that case alone because the pending callback belongs to the old instance.

The lock covers the five address fields, including the optional second line, and the terms checkbox. Line 2 does not affect the button, but the header says that this screen's fields are sent with the request, so changing it in the middle causes the same mismatch. I leave the explanation link and the terms link usable, since reading them changes nothing in the submission. The list is typed as `View`, because enabling and disabling is all that I need from its members.

Nothing changes for code outside the fragment. The view model file creates it with an empty constructor for `VerificationScreen.ADDRESS`, and that call stays valid because the new property has a default and everything new is private. Two comments would become wrong, though: the header's account of the button and the remark in `setFinishButtonStatus` that the method only applies the view model's result. Both have to mention the running request.

A test should drive the listener by hand. After `onNetworkCallStart` with a complete form, all five fields, the checkbox and the button should be disabled, and pushing a new value into the zip LiveData should leave the button disabled. After `onNetworkCallEnd` with an error, the inputs should be enabled and the button should match the rule, so it should be disabled if the city has been emptied in the meantime. Two more cases deserve a check: `PHONE_VERIFICATION_REQUIRED` should unlock the form and pass the status on, and recreating the view between start and end should give a locked form. I would also look at the disabled button on a device, to make sure that its progress bar is still easy to see.

@@ -2,10 +2,11 @@
  * Collects the home address for the third identity-verification step and submits the whole
  * verification request. Text watchers copy each edit into the activity-shared view model's
  * LiveData. Each field's observer recomputes the finish button's enabled state from all five
- * current values. Tapping finish reads the name and phone stored by earlier steps plus this
- * screen's fields, checks that the required ones are non-empty, then calls the network delegate,
- * whose callback drives the progress bar and either shows a snackbar or passes the status to the
- * view model. On API 26 and up, an autofill callback is registered in onCreateView and
+ * current values and from whether a verification request is running. Tapping finish reads the
+ * name and phone stored by earlier steps plus this screen's fields, checks that the required ones
+ * are non-empty, then calls the network delegate, whose callback locks the form and shows the
+ * progress bar while the request runs, then unlocks it and either shows a snackbar or passes the
+ * status to the view model. On API 26 and up, an autofill callback is registered in onCreateView and
  * unregistered in onDestroyView or after its first event, to log whether address autofill
  * appeared.
  */
@@ -51,6 +52,12 @@
      */
     private var autofillListener: AutofillManager.AutofillCallback? = null
 
+    /**
+     * True from the start of a verification request until its result arrives. Kept on the fragment
+     * rather than on the views, so a view recreated during the request can be locked again.
+     */
+    private var isVerificationInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,13 +174,12 @@
         }
         // Applied once up front because a LiveData that has never been given a value delivers
         // nothing to its observers, which would leave the button in its layout default.
-        setFinishButtonStatus(
-            viewModel?.addressLine1?.value,
-            viewModel?.city?.value,
-            viewModel?.state?.value,
-            viewModel?.zip?.value,
-            viewModel?.termsAndConditionsChecked?.value
-        )
+        refreshFinishButtonStatus()
+
+        // A newly inflated layout is unlocked, even if a request is still running.
+        if (isVerificationInProgress) {
+            setVerificationInProgress(true)
+        }
 
         viewModel?.setActionBarTitle(resources.getString(R.string.get_verified_three_of_three))
 
@@ -206,15 +212,20 @@
         zip: String?,
         tcChecked: Boolean?
     ) {
-        // The enabling rule lives in the view model's static check; this method only applies its
-        // result.
-        binding.buttonWithProgressBar.isEnabled =
+        // The enabling rule for the field values lives in the view model's static check; a running
+        // request keeps the button disabled whatever the fields contain.
+        binding.buttonWithProgressBar.isEnabled = !isVerificationInProgress &&
             IdentityVerificationViewModel.isAddressInputScreenContinueButtonEnabled(
                 line1, city, state, zip, tcChecked
             )
     }
 
     private fun finishButtonClicked() {
+        // Only one submission may be waiting for its result at a time.
+        if (isVerificationInProgress) {
+            return
+        }
+
         // Captured before validation so both the early-error path and the network result report
         // time measured from the tap.
         val startTime = System.currentTimeMillis()
@@ -222,7 +233,7 @@
         val callback =
             object : IdentityVerificationNetworkDelegate.VerifyIdentityListener {
                 override fun onNetworkCallStart() {
-                    binding.buttonWithProgressBar.setProgressBarVisibility(true)
+                    setVerificationInProgress(true)
                 }
 
                 override fun onNetworkCallEnd(
@@ -230,14 +241,13 @@
                     error: IdentityVerificationNetworkDelegate.VerifyIdentityError?
                 ) {
                     viewModel?.trackVerificationResult(status, error, startTime)
-                    // PHONE_VERIFICATION_REQUIRED takes the success branch: the progress bar is
-                    // hidden and the status goes to the view model instead of showing the
-                    // snackbar.
+                    // Every outcome unlocks the form, so the user can correct it after an error.
+                    setVerificationInProgress(false)
+                    // PHONE_VERIFICATION_REQUIRED takes the success branch: the status goes to the
+                    // view model instead of showing the snackbar.
                     if (error != null && error != IdentityVerificationNetworkDelegate.VerifyIdentityError.PHONE_VERIFICATION_REQUIRED) {
-                        binding.buttonWithProgressBar.setProgressBarVisibility(false)
                         showGenericSnackBarError()
                     } else {
-                        binding.buttonWithProgressBar.setProgressBarVisibility(false)
                         viewModel?.setVerificationResult(status)
                     }
                 }
@@ -308,6 +318,38 @@
         return activity?.let {
             IdentityVerificationActivity.getViewModel(it)
         }
+    }
+
+    /**
+     * Recomputes the finish button's enabled state from the view model's current values.
+     */
+    private fun refreshFinishButtonStatus() {
+        setFinishButtonStatus(
+            viewModel?.addressLine1?.value,
+            viewModel?.city?.value,
+            viewModel?.state?.value,
+            viewModel?.zip?.value,
+            viewModel?.termsAndConditionsChecked?.value
+        )
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a request runs, and reverses both afterwards,
+     * so the address on screen stays the one that was submitted.
+     */
+    private fun setVerificationInProgress(inProgress: Boolean) {
+        isVerificationInProgress = inProgress
+        binding.buttonWithProgressBar.setProgressBarVisibility(inProgress)
+        // Runs after the progress bar changes, so the button's final state follows our own rule.
+        refreshFinishButtonStatus()
+        listOf<View>(
+            binding.addressLine1EditText,
+            binding.addressLine2EditText,
+            binding.cityEditText,
+            binding.stateEditText,
+            binding.zipEditText,
+            binding.termsAndConditionsCheckbox
+        ).forEach { it.isEnabled = !inProgress }
     }
 
     private fun showGenericSnackBarError() {
